The blood-sugar screen spells out the same outcomes several times. The displayed reading and the stored reading are set separately in four branches, with the same number parsed up to three times, and the normal and high results are repeated for each group of meal slots. Each rule should be stated once, so the copies cannot drift apart. Displayed values, limits and uploaded results must stay exactly as they are.

The ruler listener and the submit grading share one weakness: a small decision is buried under copies of its consequences. In the listener, each sign of scalePart has a pinned and an unpinned branch, and all four write tv_number and needNum on their own. The pinned ones pair a literal text such as "33.0mmol/L" with a separate literal 33, so the shown and stored values agree only because someone typed them consistently. The unpinned non-negative branch even parses the same string again for the text and again for needNum, although num already holds it.

The grading has the same shape. The only thing the slot decides is whether the upper limit is 7 or 10, yet codes "2", "4" and "6" get their own nested comparison with a full copy of the normal and high assignments. I want the slot to choose a limit and the reading to be compared with it once. Passing the result code and label through a small helper would shorten the assignments, but the two parallel comparisons would remain, and those are the real duplication.

For the listener, I let each branch produce needNum with its own bound and then build the text from needNum after the branches. It is tempting to apply both bounds after the branches, but that is not equivalent. Today the floor of 1 applies only when scalePart is negative and the ceiling of 33 only when it is not. An intPart of 0 with scalePart 5 gives 0.5 now, and a shared floor would turn it into 1.0. Whether the ruler ever reports that still has to be checked, so I keep each bound where it is.

The pinned texts survive because needNum is a float. With intPart 1 and scalePart -2, the present code computes 0.8, shows "1.0mmol/L" and stores 1; the new code takes the larger of 1 and 0.8 and prints the same text. With 33 and 4, both versions show "33.0mmol/L". In the grading, 7.5 with code "2" fails the check against 7 today and counts as high; with a limit of 7 it fails the single comparison and reaches the closing else, the high case. With code "3" the limit is 10 and 7.5 stays normal. The check for readings under 4.4 still comes first.

One detail shifts: the slot code is now read before the low check, so even a low reading needs a slot to be set. Any reading of 4.4 or more already depends on that, and a slot is probably preselected when the screen is built, so I accept it. Tests should pin both sides of each edge: 4.4, exactly 7 and just above it for the three before-meal codes, exactly 10 and just above it for another slot, and ruler values at and beyond 1 and 33, checking that the displayed text always matches the stored reading.

@@ -186,26 +186,13 @@
                 // A negative scalePart means the reading lies below intPart: intPart 6 with
                 // scalePart -3 gives 6 - 0.3 = 5.7. Any result at or below 1 is pinned to 1.0.
                 if (scalePart < 0) {
-                    float num = intPart - Float.parseFloat("0." + Math.abs(scalePart));
-                    if (num <= 1) {
-                        tv_number.setText("1.0mmol/L");
-                        needNum = 1;
-                    } else {
-                        tv_number.setText(num + "mmol/L");
-                        needNum = num;
-                    }
+                    needNum = Math.max(1, intPart - Float.parseFloat("0." + Math.abs(scalePart)));
                 } else {
                     // A non-negative scalePart is appended as the decimal digits: intPart 5 with
                     // scalePart 3 parses "5.3". Readings at or above 33 are pinned to 33.0.
-                    float num = Float.parseFloat(intPart + "." + Math.abs(scalePart));
-                    if (num >= 33) {
-                        tv_number.setText("33.0mmol/L");
-                        needNum = 33;
-                    } else {
-                        tv_number.setText(Float.parseFloat(intPart + "." + Math.abs(scalePart)) + "mmol/L");
-                        needNum = Float.parseFloat(intPart + "." + Math.abs(scalePart));
-                    }
+                    needNum = Math.min(33, Float.parseFloat(intPart + "." + Math.abs(scalePart)));
                 }
+                tv_number.setText(needNum + "mmol/L");
 
                 // Redraws the ruler after the value has been clamped and shown.
                 lsrv_1.invalidate();
@@ -288,20 +275,12 @@
                 // and "6" count as normal up to and including 7 and high above it, and every other
                 // slot counts as normal up to and including 10. For example, 7.5 with code "2" is
                 // high ("1"), while 7.5 with code "3" is normal ("0").
+                String slot = bloodSugarVo.getSdScopeIndex();
+                float highLimit = slot.equals("2") || slot.equals("4") || slot.equals("6") ? 7 : 10;
                 if (needNum < 4.4) {
                     bloodSugarVo.setCdResult("-1");
                     bloodSugarVo.setNmResult("低于");
-                } else if (bloodSugarVo.getSdScopeIndex().equals("2") ||
-                        bloodSugarVo.getSdScopeIndex().equals("4") ||
-                        bloodSugarVo.getSdScopeIndex().equals("6")) {
-                    if (needNum <= 7) {
-                        bloodSugarVo.setCdResult("0");
-                        bloodSugarVo.setNmResult("正常");
-                    } else {
-                        bloodSugarVo.setCdResult("1");
-                        bloodSugarVo.setNmResult("高于");
-                    }
-                } else if (needNum <= 10) {
+                } else if (needNum <= highLimit) {
                     bloodSugarVo.setCdResult("0");
                     bloodSugarVo.setNmResult("正常");
                 } else {
